Cooldown mode's failure paths are hard to diagnose from logs. Writes to cooldown_mode_on are never checked, so a failed write leaves the setting out of step with the visible cooldown without any trace. The theater mode warning does not say whether the device was unprovisioned or theater mode was absent. A missing boot count or PowerManager is handled silently or not at all. A rejected thermal listener registration goes unreported, and a registration exception is printed to stderr rather than logged with its stack trace. Each of these cases should leave a specific log entry. Today's behaviour should otherwise stay the same.

This class keeps three things in step: the cooldown_mode_on global setting, theater mode, and the thermal UI. It also decides once per boot whether to show the thermal shutdown dialog, and it registers the skin thermal listener. Several of these steps can fail, and in most cases the code either ignores the failure or logs something too vague to act on. The logic itself is sound. What I want is for every failure path to say what went wrong.

The clearest gap is the two Settings.Global.putInt calls for cooldown_mode_on. One is in startCooldownMode and one is in endCooldownMode. putInt returns a boolean, and both calls discard it. If the write fails while cooldown starts, the touch overlay and emergency dialog are already up and theater mode is switched on right after, but the setting still reads 0. If the write fails while cooldown ends, the UI is dismissed but the setting still reads 1. Either way the mismatch is silent. I will check the return value and log an error that names the setting and the direction of the transition.

I deliberately keep going after a failed write instead of returning early. In endCooldownMode, stopping would leave the user stuck behind the touch-blocking overlay, which is worse than a stale flag. A stale 1 also recovers by itself: start reads cooldown_mode_on, finds 1, and calls endCooldownMode(false) after a restart. I will put that rationale in a short comment so no one later "fixes" it into an early return. startCooldownMode gets the same treatment. The setting write there comes after the dialogs are shown, and aborting would leave the dialogs without theater mode or the home launch.

setTheaterModeState has two reasons to refuse: device_provisioned is not 1, or mTheaterMode is empty. Both produce the same line, "Unable to set theater mode state.", and the message does not include the requested value. When reading a log after an unexpected cooldown, I cannot tell which reason applied or whether the code was entering or leaving theater mode. I will split the condition into two checks, each with its own warning. Both will include the requested configured value, and the provisioning one will also include the device_provisioned value that was read. Both remain warnings, and the order of evaluation does not change: the setting is read first, then presence is checked, just as the short-circuited condition did before. The method's javadoc will say the request is logged with its reason.

The boot-count check in start has a quiet edge case. boot_count is read with a default of -1, and last_boot_count_key is also read with a default of -1. Take a device where boot_count is missing and nothing has been stored. Today bootCount is -1 and lastBootCount is -1, so -1 > -1 is false and the shutdown check is skipped without a word. The outcome is correct, but nothing explains why a thermal shutdown never produced a dialog. I will put a branch first that catches a negative bootCount, logs a warning including the value, and skips the check. The existing comparison becomes its else-if. For a real boot count such as 5 with nothing stored, the flow is unchanged: 5 > -1 passes, the shutdown reason is checked, and 5 is stored on a match.

Does that branch change behaviour? Before, a negative bootCount only passed the comparison if lastBootCount was lower still. Stored values come from the same boot_count setting, so that should essentially never happen. Skipping in that case is the honest result anyway, because a negative boot count cannot identify a boot.

The same block calls getSystemService(PowerManager.class) and immediately calls getLastShutdownReason() on the result. If the service is unavailable, start throws a NullPointerException partway through. The cooldown-restart cleanup and the thermal listener registration never run, and mStarted is already true, so a later start will not try again. That is far more harm than a lost dialog justifies. I will store the PowerManager in a local variable, log a warning and skip the dialog when it is null, and otherwise compare the shutdown reason with 4 exactly as before. The dialog action, the second boot_count read and the apply() into shared preferences stay inside that branch and do not change. The comment above the block will mention that a missing boot count or power manager produces a warning instead of failing start.

The last area is the listener registration. IThermalService.registerThermalEventListenerWithType returns a boolean, and the code ignores it. If the service rejects the registration, start finishes as though everything worked and skin events never arrive. That is exactly the case where cooldown silently never happens, so it deserves an error log. I will check the result and log that the skin listener registration was rejected.

In the same block, thermalServiceProxy.mThermalService is used without a check. If the proxy could not obtain the service, the call throws a NullPointerException that the RemoteException catch does not handle, and start fails. I will test for null and log that skin thermal events will not be monitored. I will not wrap the call in a broad RuntimeException catch, because that would also hide genuine bugs inside the wrapper setup.

The RemoteException handler logs "Exception when registering thermalEventListener: " + e and then calls e.printStackTrace(). That splits the information between a logcat line with only the exception's toString and a stderr dump that shows up under a different tag. Passing the exception as the third argument to Log.e puts the message and the full stack trace together under the "ThermalServiceProxyImpl" tag the code already uses. The message loses its trailing ": " + e because the throwable now carries that text. This change to the logged text is intentional.

I am keeping the retry semantics. The comment says a failed registration still leaves mStarted true and a later start will not retry. If I reset mStarted on failure, a second start would call registerReceiver again for the debug SIMULATE_CDM receiver and rerun the shutdown dialog check, which is a larger behavioural change than this task calls for. The comment will be reworded to cover every failure case, whether the service is missing, the registration is rejected, or the call throws, while still saying no retry happens.

Nothing visible to callers changes. The factory still assigns the same fields. The thermal event wrapper still calls startCooldownMode() and endCooldownMode(true) with the same signatures and the same order of UI actions. endCooldownMode still posts the code-1 action only when dismissInputRestriction is true and always posts the code-0 action. The only differences are new log lines and one reworded error message, plus start no longer throwing when PowerManager or the thermal service is missing.

For tests I would pin down several things. A putInt that returns false in either cooldown transition must still post the same UI actions and call setTheaterModeState. setTheaterModeState must log different warnings for the unprovisioned case and the missing-TheaterMode case and must never call setConfigured in either. A boot_count of -1 must skip the dialog and store nothing. A null PowerManager must let start reach the listener registration. A registration that returns false must log an error and leave mStarted true. A RemoteException must be logged through Log.e with the throwable attached.

@@ -53,7 +53,11 @@
     public final void endCooldownMode(boolean dismissInputRestriction) {
         ThermalUiImpl thermalUiImpl = this.mThermalUI;
         Log.d("ThermalActivityMonitor", "Ending Cooldown Mode.");
-        Settings.Global.putInt(this.mContext.getContentResolver(), "cooldown_mode_on", 0);
+        if (!Settings.Global.putInt(this.mContext.getContentResolver(), "cooldown_mode_on", 0)) {
+            // The UI is still dismissed below so the user is not left behind the overlay; only the
+            // stored flag may be stale, and start ends cooldown again after a restart.
+            Log.e("ThermalActivityMonitor", "Failed to clear cooldown_mode_on while ending Cooldown Mode.");
+        }
         setTheaterModeState(false);
         if (dismissInputRestriction) {
             ThermalUiImpl$Action runnable = new ThermalUiImpl$Action((byte) 1);
@@ -69,14 +73,21 @@
 
     /**
      * Theater mode is configured only when the device is provisioned and a TheaterMode is present;
-     * otherwise the request is logged and dropped.
+     * otherwise the request is logged with the reason it was refused and dropped.
      */
     public final void setTheaterModeState(boolean configured) {
-        if (Settings.Global.getInt(this.mContext.getContentResolver(), "device_provisioned", 0) != 1 || !this.mTheaterMode.isPresent()) {
-            Log.w("ThermalActivityMonitor", "Unable to set theater mode state.");
-        } else {
-            ((TheaterMode) this.mTheaterMode.get()).setConfigured(configured);
+        int provisioned = Settings.Global.getInt(this.mContext.getContentResolver(), "device_provisioned", 0);
+        if (provisioned != 1) {
+            Log.w("ThermalActivityMonitor", "Unable to set theater mode state to " + configured
+                    + ": device is not provisioned (device_provisioned=" + provisioned + ").");
+            return;
         }
+        if (!this.mTheaterMode.isPresent()) {
+            Log.w("ThermalActivityMonitor", "Unable to set theater mode state to " + configured
+                    + ": theater mode is not available.");
+            return;
+        }
+        ((TheaterMode) this.mTheaterMode.get()).setConfigured(configured);
     }
 
     public void start() {
@@ -105,9 +116,16 @@
         // the shutdown reason matches, 5 is stored, and a second start in the same boot sees 5 > 5
         // as false and shows nothing. If the reason does not match, nothing is stored.
         int bootCount = Settings.Global.getInt(thermalShutdownResolver.mContext.getContentResolver(), "boot_count", -1);
-        // On the first boot after a thermal shutdown, show the shutdown dialog once.
-        if (bootCount > lastBootCount) {
-            if (thermalShutdownResolver.mContext.getSystemService(PowerManager.class).getLastShutdownReason() == 4) {
+        // On the first boot after a thermal shutdown, show the shutdown dialog once. A missing boot
+        // count or power manager skips the check with a warning instead of failing start.
+        if (bootCount < 0) {
+            Log.w("ThermalActivityMonitor", "boot_count is unavailable (" + bootCount
+                    + "); skipping the thermal shutdown check.");
+        } else if (bootCount > lastBootCount) {
+            PowerManager powerManager = thermalShutdownResolver.mContext.getSystemService(PowerManager.class);
+            if (powerManager == null) {
+                Log.w("ThermalActivityMonitor", "PowerManager is unavailable; skipping the thermal shutdown check.");
+            } else if (powerManager.getLastShutdownReason() == 4) {
                 ThermalUiImpl thermalUiImpl = this.mThermalUI;
                 ThermalUiImpl$Action runnable = new ThermalUiImpl$Action((byte) 2);
                 runnable.target = thermalUiImpl;
@@ -127,18 +145,24 @@
         ThermalActivityMonitor$SkinThermalEventListener skinThermalEventListener = new ThermalActivityMonitor$SkinThermalEventListener();
         skinThermalEventListener.outer = this;
         VarHandle.storeStoreFence();
-        // A failed registration is logged and start still completes with mStarted true, so a later
-        // start call will not retry.
+        // A missing thermal service, a rejected registration or a remote failure is logged and
+        // start still completes with mStarted true, so a later start call will not retry.
         try {
             IThermalService thermalService = thermalServiceProxy.mThermalService;
-            ThermalServiceProxyImpl$ThermalEventListenerWrapper wrapper = new ThermalServiceProxyImpl$ThermalEventListenerWrapper();
-            wrapper.thermalEventListener = skinThermalEventListener;
-            VarHandle.storeStoreFence();
-            // Listen for skin temperature events.
-            thermalService.registerThermalEventListenerWithType(wrapper, 3);
+            if (thermalService == null) {
+                Log.e("ThermalServiceProxyImpl", "Thermal service is unavailable; skin thermal events will not be monitored.");
+            } else {
+                ThermalServiceProxyImpl$ThermalEventListenerWrapper wrapper = new ThermalServiceProxyImpl$ThermalEventListenerWrapper();
+                wrapper.thermalEventListener = skinThermalEventListener;
+                VarHandle.storeStoreFence();
+                // Listen for skin temperature events.
+                if (!thermalService.registerThermalEventListenerWithType(wrapper, 3)) {
+                    Log.e("ThermalServiceProxyImpl", "Thermal service rejected the skin thermalEventListener registration;"
+                            + " skin thermal events will not be monitored.");
+                }
+            }
         } catch (RemoteException e) {
-            Log.e("ThermalServiceProxyImpl", "Exception when registering thermalEventListener: " + e);
-            e.printStackTrace();
+            Log.e("ThermalServiceProxyImpl", "Exception when registering thermalEventListener", e);
         }
     }
 
@@ -152,7 +176,11 @@
         thermalUiImpl.showThermalDialog(ThermalUiImpl$DialogType.EMERGENCY, R.layout.cooldown_dialog, false, 3000);
         ThermalUiImpl$DialogType dialogType = ThermalUiImpl$DialogType.TOUCH_OVERLAY;
         thermalUiImpl.showThermalDialog(dialogType, R.layout.touch_blocking_overlay, false, -1);
-        Settings.Global.putInt(this.mContext.getContentResolver(), "cooldown_mode_on", 1);
+        if (!Settings.Global.putInt(this.mContext.getContentResolver(), "cooldown_mode_on", 1)) {
+            // Cooldown continues so the dialogs already shown are not left half set up; only the
+            // stored flag no longer reflects the active cooldown.
+            Log.e("ThermalActivityMonitor", "Failed to set cooldown_mode_on while starting Cooldown Mode.");
+        }
         setTheaterModeState(true);
         this.mTouchLockMode.ifPresent(touchLockMode -> ((TouchLockMode) touchLockMode).setConfigured(false));
         this.mHomeLauncher.launchHomeIfPastOOBE();
